Requests that arrive together are mostly lost. Getting the static data issues four reads in a row, and querying the lights issues two. The first write right after discovery also overlaps the notification setup. The GATT client carries one operation at a time, so the later writes are refused while the first is still outstanding. The wheel never answers them, and the screens wait for values that never come. Commands should go out one after another, in the order they were asked for, each once the previous operation on the link has finished. Commands left over from a closed or lost link must not be sent.

Today every onEvent handler calls send, and send goes straight to the radio. It checks that mRx is set, builds the command byte followed by the payload, puts that on mRx with setValue and calls writeCharacteristic. If the stack returns false it logs "Write refused" with the command and drops it. Nothing remembers that a write is still in flight. That matters because the Android GATT client accepts only one outstanding operation per connection. Until onCharacteristicWrite or onDescriptorWrite arrives for the current one, it refuses the next.

The handlers themselves show the problem. The GetStaticDataEvent handler calls send four times back to back: 读取限速, 读取总里程, 读取版本号, 读取电量. The QueryLightStatusEvent handler calls it twice: 查询测灯状态, then 查询前后灯状态. With no waiting between them, the first write is accepted and the others are almost certainly refused. The only trace is a warning in the log. The screens then wait for GetSumMileageEvent, GetVernumEvent and the rest, which never get posted. The first command is not safe either. onServicesDiscovered calls writeDescriptor to enable notifications on TX and then stores mRx in the same breath. A request sent in reaction to BleServiceDiscovered, which is probably how the app asks for its first data, runs into that descriptor write and is refused too.

So the missing piece is a small outgoing queue, which send fills and the write callbacks drain. I want a field holding the pending command bytes in arrival order and a flag that says an operation is outstanding. send still returns early when mRx is null, which keeps the rule that nothing goes out while not connected. After that it appends the built value to the queue and tries to start the next write. A private writeNext loop runs while the link is free, mRx is set and the queue is not empty. It takes the oldest value, puts it on mRx and calls writeCharacteristic, and the flag takes the result. When the stack still refuses, the loop logs the refusal and moves on to the next command, so one bad write cannot stall everything behind it. The log names the command through CommandEnum.of on the first byte, which the file already uses to map an answer's first byte back to the enum. The text stays "Write refused: " followed by the command.

The callback gains onCharacteristicWrite and onDescriptorWrite. Both log a non-success status and then call one synchronized method that clears the flag and runs writeNext. A failed write is not retried. Retrying a read could loop forever against a wheel that keeps rejecting it, and the present code does not retry refusals either, so logging and moving on keeps the same policy.

I considered pacing the writes with a delay or a Handler instead. A fixed delay is a guess: too short and the refusals come back, too long and every screen feels slow. The callbacks say exactly when the link is free, so driving the queue from them is both faster and correct. I also considered making the callers wait for an answer before sending again. But the handlers are fire-and-forget on purpose, and each answer becomes its own event in onAnswer, so the ordering problem belongs in the service and not in the screens.

The descriptor write has to count as an outstanding operation as well. In onServicesDiscovered I set the flag from the result of writeDescriptor. Storing mRx happens inside the same synchronized block on the service. A send racing in from another thread therefore sees either mRx still null, and drops the command as today, or mRx set together with the flag up. It cannot see mRx set while the link looks free. onDescriptorWrite also needs the lock, so it cannot clear the flag before the block has set it. If writeDescriptor itself is refused, the flag stays false and commands go out at once, which is no worse than now. The comment about mRx being stored last stays true, because the assignment still follows the notification request.

Locking stays on the service instance. send is already synchronized, and the new drain method and writeNext run under the same lock. writeNext is private and only called with the lock held, and I note that in a comment beside it rather than synchronizing it a second time. The old comment on send explained the lock by the shared mRx value between setValue and writeCharacteristic. That reason now extends to the queue and the flag, so the comment changes to say so. The doc comment on send also changes, from "writes" to "queues". A command is no longer necessarily on the air when send returns.

Stale state is the edge case that needs the most care. close releases the GATT object and clears mRx. Commands queued for that link must be dropped too, and the flag reset, or the first write on the next link would wait for a callback that never comes. connect calls close before opening a new link, so this covers reconnecting as well. The clearing in close goes into a synchronized block, not onto the whole method. That way mBluetoothGatt.close() is not called while holding the lock a GATT callback may be waiting for. The STATE_DISCONNECTED branch gets the same treatment. Today it only nulls mRx. A link lost in the middle of a write never delivers onCharacteristicWrite, so that branch must also empty the queue and lower the flag, under the lock. Its comment grows to say why.

A consequence worth checking is that writeNext reads mBluetoothGatt while mRx is non-null. That is safe because close nulls mRx under the lock before anything could queue again, and connect only assigns the new GATT after close. As long as mRx is set, the GATT object it came from is still there.

Take the light query as an example. Today 查询测灯状态 goes out, 查询前后灯状态 is refused, the log shows "Write refused: 查询前后灯状态", and only one GetLightStatusEvent is ever posted. Under the queue the first value goes out and the second waits. When onCharacteristicWrite arrives, the second value goes out too, and two GetLightStatusEvent events follow, each carrying its own command in LightStatus. For the static data, a speed limit of 30 set just before the request still goes out first as {0x0C, 30}. The four reads follow it one at a time in the order listed. SetSpeedLimitDoneEvent and the four read answers then come back in that order, as far as the wheel answers in order.

Callers see no signature change. App still binds, calls initialize, connect, isConnected, disconnect and close exactly as before, and close keeps its name and return type. The difference they notice is that commands sent in bursts now reach the wheel instead of being refused. A command may also reach the wheel a little after send returns. isConnected still means that mRx is set and is untouched.

A test should pin down a few things. A burst of commands leads to exactly one writeCharacteristic until a write callback arrives, and then to the next one in order. A command sent right after discovery waits for onDescriptorWrite. A refused write is skipped and the following one still goes out. After a STATE_DISCONNECTED callback, or after close, nothing that was queued before reaches the new link. The first write on the new link is not blocked by a flag left over from the old one.

The imports gain ArrayDeque and Queue from java.util next to UUID. The queue is typed explicitly rather than with the diamond, to stay safe on older source levels.

@@ -54,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,13 @@
 	private BluetoothGatt mBluetoothGatt;
 	/** The wheel's RX characteristic; set once its service is found, null while not connected. */
 	private BluetoothGattCharacteristic mRx;
+	/**
+	 * Commands waiting for the link to become free, oldest first. The GATT client carries one
+	 * operation at a time, so a write issued while another is outstanding would be refused.
+	 */
+	private final Queue<byte[]> mPending = new ArrayDeque<byte[]>();
+	/** True from a write or descriptor write being accepted until its callback arrives. */
+	private boolean mBusy;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -137,7 +146,13 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
-		mRx = null;
+		synchronized (this) {
+			mRx = null;
+			// Commands queued for the old link must not go out on the next one, and no callback
+			// will come for a write still in flight.
+			mPending.clear();
+			mBusy = false;
+		}
 	}
 
 	public boolean isConnected() {
@@ -155,8 +170,13 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Cleared so that requests arriving after a lost link are dropped instead of
-				// written.
-				mRx = null;
+				// written, and so that queued ones are not left waiting for a write callback that
+				// never comes.
+				synchronized (BluetoothLeService.this) {
+					mRx = null;
+					mPending.clear();
+					mBusy = false;
+				}
 				EventBus.getDefault().post(new BleDisconnected(gatt));
 			}
 		}
@@ -175,9 +195,14 @@
 			gatt.setCharacteristicNotification(tx, true);
 			BluetoothGattDescriptor config = tx.getDescriptor(UUID.fromString(XimaGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
-			// Stored last, so isConnected turns true only after notifications have been requested.
-			mRx = service.getCharacteristic(UUID.fromString(XimaGattAttributes.RX));
+			synchronized (BluetoothLeService.this) {
+				// The descriptor write occupies the link; commands sent meanwhile wait in the
+				// queue until onDescriptorWrite frees it.
+				mBusy = gatt.writeDescriptor(config);
+				// Stored last, so isConnected turns true only after notifications have been
+				// requested.
+				mRx = service.getCharacteristic(UUID.fromString(XimaGattAttributes.RX));
+			}
 			EventBus.getDefault().post(new BleServiceDiscovered(gatt));
 		}
 
@@ -185,15 +210,34 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			onAnswer(characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write is not retried; the next queued command goes out either way.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write failed with status " + status);
+			}
+			onWriteDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Enabling notifications failed with status " + status);
+			}
+			onWriteDone();
+		}
 	};
 
 	/**
-	 * Writes the command byte and its payload to the wheel. Nothing goes out while not connected,
-	 * and a write that the Bluetooth stack refuses is dropped.
+	 * Queues the command byte and its payload for the wheel; commands go out one at a time in the
+	 * order they were sent. Nothing is queued while not connected, and a write that the Bluetooth
+	 * stack refuses is dropped.
 	 */
 	private synchronized void send(CommandEnum command, byte... payload) {
 		// send is synchronized because events may come from several threads and all share one mRx,
-		// whose value must not change between setValue and writeCharacteristic.
+		// one queue and one busy flag, which must not change between setValue and
+		// writeCharacteristic.
 		if (mRx == null) {
 			return;
 		}
@@ -202,9 +246,29 @@
 		byte[] value = new byte[payload.length + 1];
 		value[0] = command.getCode();
 		System.arraycopy(payload, 0, value, 1, payload.length);
-		mRx.setValue(value);
-		if (!mBluetoothGatt.writeCharacteristic(mRx)) {
-			Log.w(TAG, "Write refused: " + command);
+		mPending.add(value);
+		writeNext();
+	}
+
+	/** Frees the link once the outstanding write has completed and starts the next command. */
+	private synchronized void onWriteDone() {
+		mBusy = false;
+		writeNext();
+	}
+
+	/**
+	 * Starts the oldest queued command unless another operation is still outstanding. A command
+	 * the stack refuses is logged and dropped, and the next one is tried.
+	 */
+	private void writeNext() {
+		// Callers hold the lock on this service.
+		while (!mBusy && mRx != null && !mPending.isEmpty()) {
+			byte[] value = mPending.poll();
+			mRx.setValue(value);
+			mBusy = mBluetoothGatt.writeCharacteristic(mRx);
+			if (!mBusy) {
+				Log.w(TAG, "Write refused: " + CommandEnum.of(value[0]));
+			}
 		}
 	}
 
